An elliptical arc node offers no way to get its mirror image, so flipping a path left to right means working out by hand which arc parameters change. Callers should be able to get a horizontally mirrored arc for a given width, leaving the existing node untouched.

The node is a plain holder: the constructor stores two radii, theta, two flags and an x/y pair, and the fields are public and final. Anyone who wants the arc flipped, say for a right-to-left layout, has to build a second node from those fields. The tempting shortcut, changing only arcStartX, gives the wrong curve, because a reflection also turns the ellipse's tilt the other way and reverses the direction in which the arc is swept.

That rule belongs to the arc, so I want it on this class and not in each caller. The result is a new node, which fits the immutability the header promises. The radii, arcStartY and isMoreThanHalf carry over, since a reflection preserves lengths, heights and which arc is the longer one. I take a width and compute width minus x, because this node's pair is probably an absolute position; that still has to be checked against the code that draws it. A width of 0 then reflects about x = 0, so one parameter covers both uses.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and the pair 4, 8. Today the node can only hand those values back. Mirrored in a width of 24, it gives theta -30, isPositiveArc false and the pair 20, 8, with the rest as before. With theta 0, plain negation would yield -0.0f, and a mirrored unrotated arc would then not equal one built with 0.0f. Subtracting from 0.0f gives 0.0f, so I use that.

A test should pin down the example above, the theta 0 case through equals, and that the source node keeps its values. Mirroring the example twice in 24 returns the starting node, but I would not promise that for every float, since width minus x can round. Nothing existing changes for callers: the constructor and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable vector path node describing an elliptical arc by two radii, a rotation theta, two
  * flags and an x/y pair. equals, hashCode and toString each cover all seven fields in the same
- * order, so nodes with equal parameters compare equal and hash alike.
+ * order, so nodes with equal parameters compare equal and hash alike. mirroredHorizontally derives
+ * the left-to-right reflection of the arc as a new node.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /*
+     * Returns this arc reflected left to right within an area of the given width, so that x becomes
+     * width - x. A width of 0 reflects about the line x = 0. This node is left unchanged.
+     */
+    public PathArcTo mirroredHorizontally(float width) {
+        // Subtracting from 0.0f, unlike negating, never turns a theta of 0.0f into -0.0f, which
+        // equals would tell apart.
+        float mirroredTheta = 0.0f - this.theta;
+        // A reflection reverses the sweep direction but not which of the arcs is the longer one.
+        return new PathArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta,
+                this.isMoreThanHalf, !this.isPositiveArc, width - this.arcStartX, this.arcStartY);
     }
 
     @Override
